Every time the wizard recomposes, its pages pass freshly created callbacks down to controls that have not changed. On the details page, one keystroke can therefore make all three fields compose again. On the progress style page, every row is rebuilt when only the selected one moves. The options list and the selectable tiles repeat work in the same way. Controls whose text, selection and enabled state are unchanged should be skipped, so that typing and selecting stay cheap. Clicks and input must still reach the most recent callback with the same values, and nothing may look different.

The steps of `WizardScreens` are ordinary functions that take a `Composer` and a `changed` value and draw through `emit(composer)`. `OptionsStep` and `ProgressStyleStep` show the pattern: `changed` is an unused parameter, so neither step has a check of its own that would let it return early. Whenever the wizard calls a step during recomposition, the page body runs. Any saving has to come from the composables inside the page, which Compose can skip when their arguments are the same as last time.

On the details page the arguments that spoil this are the callbacks. `Field` takes a label, an `onInput` function and an `enabled` flag. Strings and booleans compare by value, but a lambda that captures something is usually a new object each time it is created, and a new object counts as a changed argument. The wizard probably builds its callbacks while composing, so `onFirstInput`, `onSecondInput` and `onThirdInput` probably arrive as new objects on each pass.

Typing is where this costs most, because it happens once per character. Suppose the user types "a" into the first field and the wizard stores that text in state it reads while composing. The page then runs again with three new input callbacks. Under the present lines all three `Field` calls see a changed `onInput`, so the second and third fields compose again although their label and `enabled` value are what they were. The same holds for the button that receives `onNext`.

If `Field` instead receives a function that stays the same object across recompositions, the second and third calls have three unchanged arguments and are skipped. The first field still has to update, since its text did change, but that is the one piece of work the keystroke calls for.

The progress style page has a structural problem as well. Its `Row` sits directly in the `forEach` body, and `Row` is an inline composable, so it gives Compose no separate function to skip. When `appItem` moves from the first entry to the second, the body runs for every entry and each one builds its modifier chain again, although only two comparisons of `type == appItem` give a new result.

Moving that body into `ProgressStyleRow`, with `type`, `selected` and a lasting callback as parameters, gives each entry a boundary. In the same example the first row goes from true to false and the second from false to true, so those two compose again. Every other row receives the same enum value, the same false and the same function, and is skipped. The row and its radio button also share one click function now, remembered for `type` and `onClick`, where the present lines write the same lambda twice.

A callback that stays the same object must not go stale. The simple form, remembering the first callback and keeping it, would be wrong as soon as a later callback captures newer state. So `rememberCallback` keeps a holder that every composition updates with the callback it was given, and returns a remembered function that reads the holder only when it is called. A click after the third recomposition runs the third callback, just as it does today.

Reading the holder only inside the click or input function matters for performance too. Composition writes the holder but never reads its value, so replacing the callback does not invalidate any composable. If a row read the holder while composing, each new callback would bring back the very recomposition I want to avoid.

The options page needs more care, because its elements are `Any?`. Compose cannot rely on the stability of such a type, and passing the option itself to a row could prevent the row from being skipped, depending on how the compiler is configured. `OptionRow` therefore takes the text, a `State` that holds the option, and the lasting callback, all of which compare reliably. I keep calling `option.toString()` on every pass instead of caching the result, because an option may be mutable, and a cached text could then differ from what is drawn today.

This also raises a question of equality. The standard `rememberUpdatedState` compares structurally, so if a new option equals the old one, its state keeps the old object. If the list first holds one object whose text is "Fast" and later an equal but distinct object, the present lines pass the second object to `onOptionSelect`, while a structural holder would pass the first. I give `rememberCurrent` the `referentialEqualityPolicy` so that the click delivers exactly the instance in the current list. The row is still skipped, since its text and its holder are unchanged.

The rows keep their identity by position, as the present loop does. If the first of three options disappears, position zero receives what was the second option: its holder is updated, its text changes and it is drawn again. The last row leaves the composition. I do not introduce keys, since the elements offer no identifier I could trust to be unique, and duplicate entries are allowed today.

I considered a `LazyColumn` for the options, which would avoid composing rows off screen. It changes the layout contract, though: it fails when it is measured with unbounded height inside a vertically scrolling parent, and whether the wizard scrolls its pages would still have to be checked. It would also do nothing for the details page. Skipping rows inside the existing `Page` keeps spacing, order and measurement as they are.

`SelectableTile` has to keep its signature, because the account code calls it with a modifier, a text, an image vector, a flag and an action, followed by the composer arguments. Its `onClick` is a `Function0<Any?>`, so `rememberClick` accepts any result and ignores it, as the present wrapper lambda does. The icon and text move into `TileContent`, which is skipped when only the action is new. A selected tile with the text "Blog" still reads "✓ Blog", and an unselected one reads "Blog". The same `rememberClick` serves `onNext`, since a function returning `Unit` fits that parameter type.

A test should pin both sides of this. For the saving, it can recompose each page with equal values and new callbacks and count compositions: unchanged rows and fields should stay at one, and moving the selection should recompose two style rows. For behaviour, it should replace a callback between two compositions and check that a click or a keystroke reaches only the newer one, and replace an option with an equal but distinct object and check by reference that the click delivers the new object.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -35,6 +37,9 @@
  * The wizard's pages as app/ui/screens/WizardStepContent.kt calls them (with the composer), written
  * from those calls: each draws the values it is handed; a callback that takes a value is given the
  * page's value.
+ *
+ * A page runs again on every call, and its callbacks may be new objects each time. Pages with several controls
+ * therefore pass them on through [rememberCallback] or [rememberClick], so that unchanged controls are skipped.
  */
 object WizardScreens {
     @Suppress("UNUSED_PARAMETER")
@@ -61,10 +66,10 @@
         Page {
             Text(hint, style = MaterialTheme.typography.headlineSmall)
             Text(description)
-            Field(label, onFirstInput, true)
-            Field(placeholder, onSecondInput, true)
-            Field(helperText, onThirdInput, allowEdit)
-            Button(onNext) { Text(actionText) }
+            Field(label, rememberCallback(onFirstInput), true)
+            Field(placeholder, rememberCallback(onSecondInput), true)
+            Field(helperText, rememberCallback(onThirdInput), allowEdit)
+            Button(rememberClick(onNext)) { Text(actionText) }
         }
     }
 
@@ -76,11 +81,9 @@
     fun ProgressStyleStep(appItem: ProgressBarType?, onItemClick: (Any?) -> Unit, composer: Composer, changed: Int) =
         emit(composer) {
             Page {
+                val select = rememberCallback(onItemClick)
                 ProgressBarType.entries.forEach { type ->
-                    Row(Modifier.fillMaxWidth().clickable { onItemClick(type) }, verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(type == appItem, { onItemClick(type) })
-                        Text(type.name)
-                    }
+                    ProgressStyleRow(type, type == appItem, select)
                 }
             }
         }
@@ -107,7 +110,13 @@
     @Suppress("UNUSED_PARAMETER")
     fun OptionsStep(options: List<Any?>, onOptionSelect: (Any?) -> Unit, composer: Composer, changed: Int) =
         emit(composer) {
-            Page { options.forEach { option -> Text(option.toString(), Modifier.fillMaxWidth().clickable { onOptionSelect(option) }) } }
+            Page {
+                val select = rememberCallback(onOptionSelect)
+                options.forEach { option ->
+                    // The text is taken anew each time: an option may have changed in place.
+                    OptionRow(option.toString(), rememberCurrent(option), select)
+                }
+            }
         }
 
     @Suppress("UNUSED_PARAMETER")
@@ -125,11 +134,8 @@
     @JvmStatic
     @Composable
     fun SelectableTile(modifier: Modifier, text: String, imageVector: ImageVector, selected: Boolean, onClick: Function0<Any?>) {
-        Card(onClick = { onClick() }, modifier = modifier) {
-            Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(imageVector, contentDescription = null)
-                Text(if (selected) "✓ $text" else text, Modifier.padding(start = 8.dp))
-            }
+        Card(onClick = rememberClick(onClick), modifier = modifier) {
+            TileContent(text, imageVector, selected)
         }
     }
 
@@ -170,6 +176,59 @@
 private fun Page(content: @Composable () -> Unit) =
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) { content() }
 
+/** The row of one bar style; it is skipped while [type], [selected] and the function [onClick] stay the same. */
+@Composable
+private fun ProgressStyleRow(type: ProgressBarType, selected: Boolean, onClick: (Any?) -> Unit) {
+    val click = remember(type, onClick) { { onClick(type) } }
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = click),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected, click)
+        Text(type.name)
+    }
+}
+
+/**
+ * The row of one option, drawn as [text]. The option comes in a [State] that is read only on a click, so a new
+ * option with the same text does not draw the row again.
+ */
+@Composable
+private fun OptionRow(text: String, option: State<Any?>, onClick: (Any?) -> Unit) {
+    Text(text, Modifier.fillMaxWidth().clickable { onClick(option.value) })
+}
+
+/** The inside of a tile, apart from its click, so that a new click callback alone does not draw it again. */
+@Composable
+private fun TileContent(text: String, imageVector: ImageVector, selected: Boolean) {
+    Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(imageVector, contentDescription = null)
+        Text(if (selected) "✓ $text" else text, Modifier.padding(start = 8.dp))
+    }
+}
+
+/**
+ * A holder that stays the same across recompositions and always has the [latest] value. It compares by reference,
+ * so an equal but different object still replaces the old one. Read it in callbacks, not while composing.
+ */
+@Composable
+private fun <T> rememberCurrent(latest: T): State<T> =
+    remember { mutableStateOf(latest, referentialEqualityPolicy()) }.apply { value = latest }
+
+/** A function that stays the same across recompositions and calls the latest [callback]. */
+@Composable
+private fun <T> rememberCallback(callback: (T) -> Unit): (T) -> Unit {
+    val current = rememberCurrent(callback)
+    return remember<(T) -> Unit> { { argument -> current.value(argument) } }
+}
+
+/** As [rememberCallback], for a click without a value; what [onClick] returns is ignored. */
+@Composable
+private fun rememberClick(onClick: () -> Any?): () -> Unit {
+    val current = rememberCurrent(onClick)
+    return remember<() -> Unit> { { current.value() } }
+}
+
 @Composable
 private fun Field(label: String, onInput: (String) -> Unit, enabled: Boolean) {
     var value by remember { mutableStateOf("") }
